The hour-and-minute picker always opens at the current clock time. If someone picked 09:00, or the screen already shows a saved time, reopening the picker jumps back to "now" and the user has to scroll both wheels again. This is awkward on forms with separate begin and end times.

Callers should be able to say which time the wheels open at, given as the same "HH:mm" text the picker produces. Text that is not a valid time should fall back to the current time. After a confirm, the next opening should start at the time just confirmed.

Every call to pop() creates a fresh Calendar. It passes calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) straight into setUp as the starting positions of the two wheels. Nothing in the delegate records what was chosen before. Confirm formats hour.getCurrentItem() and minute.getCurrentItem() as "%02d:%02d", hands the string to the listener and forgets it.

So the picker has no memory and no way to be told where to start. Say the user confirms 09:00 at 14:32 and then taps the field again to adjust the minutes. The wheels open at 14:32, not 09:00.

This matters in practice. Several fragments keep two of these delegates side by side for a begin and an end time, and some edit screens, such as a follow-up record detail, probably already show a stored time in the field the picker fills. Those callers need to open the wheels at that stored value. Today they cannot.

I want two behaviours. A caller can preset the starting time from the text it already holds, in the same "HH:mm" form the picker emits. And a confirm becomes the new starting point, so reopening without any caller involvement shows what was just chosen.

Both can share one pair of fields, startHour and startMinute, with -1 meaning "use the clock". The two are always written together, so they are either both -1 or both valid. pop() still falls back to the Calendar when they are unset, so a delegate that is never given a time behaves as before until its first confirm.

For the caller-facing part I prefer a public setter, setTime(String), over a second pop(String) entry point. The delegates are created once in the fragments and popped from click handlers. A setter lets a caller sync the delegate whenever the field's text changes, for example after loading a record, without touching every pop() call site. It also keeps pop()'s signature unchanged, so all existing calls compile and behave the same until their first confirm.

setTime returns whether the text was accepted. Anything it cannot read clears the preset instead of keeping an older one. A caller passing an empty field therefore gets the current time, which is what it gets today.

I parse by hand rather than with SimpleDateFormat. A lenient formatter rolls "24:00" over into the next day and would quietly open at 00:00. A non-lenient one still accepts trailing text after a valid prefix, and it drags date and time-zone machinery into a question that is really just two bounded integers.

The hand parser does this in order. It trims the text and splits it on ":". It requires exactly two parts, then parses each trimmed part with Integer.parseInt and catches NumberFormatException. Finally it checks 0–23 and 0–59, the same bounds as the adapters built in setUp, so any accepted value maps to a real wheel index.

Some examples. "7:5" gives hour 7 and minute 5. "09:30" gives 9 and 30. "24:00", "09:60", "12:" (one part after the split), ":30" (an empty hour part), "09:00:00" (three parts), null and "" are all rejected and reset to the clock. Parsing also accepts "+7:05", because parseInt allows a leading sign. That is harmless, since the value is still range-checked.

In pop(), the Calendar lookup moves inside the fallback. The two setUp calls receive openHour and openMinute instead of the Calendar fields.

setUp itself does not change. It still calls setCurrentItem before registering the change listener. So a preset start, like the clock start, does not enlarge any item, and the behaviour its comment describes holds.

The confirm handler reads both current items once into locals. It stores them in startHour and startMinute and then formats the same locals for the listener, so the string and the remembered values cannot drift apart. I store before calling onParamChanged on purpose. If a caller reacts by calling setTime, for instance after normalising the value or copying a begin time into an end delegate, the caller's value wins over the automatic one.

Cancel and backdrop taps leave the fields alone. Dismissing without confirming reopens at whatever was set or confirmed before, which matches the intent.

Each delegate instance has its own fields. The begin and end delegates that some fragments hold therefore remember their own times independently.

Compare today's behaviour with the new one. Today, at 14:32, a confirm of 09:00 followed by another pop() opens at 14 and 32. Afterwards the same sequence opens at 9 and 0, and confirming without scrolling sends "09:00" again. A caller that calls setTime("18:45") before the first pop() opens at 18 and 45. A caller that calls setTime("") opens at the clock time.

The one change a caller could notice without doing anything is the reopen-after-confirm behaviour. The task asks for exactly this. The output format, the listener contract, the visible items, the cyclic wheels and the dismissal rules all stay as they are.

The header comment says the wheels start at the current time, and the pop() javadoc says "Opens the wheels at the current time". Both become false, so I reword them to describe the preset, then the last confirm, then the clock. I also extend the class javadoc to mention setTime and the remembered confirm, and say in the header that confirm now remembers its result.

A test should pin down the parse bounds: 0:0 and 23:59 are accepted, while 24:00, 23:60, three-part text, a trailing colon and null are rejected. It should check that a rejected setTime clears an earlier valid preset. It should check that after a confirm the next pop() opens at the confirmed indices. And it should check that a setTime call made from inside onParamChanged overrides the automatically remembered value.

@@ -1,9 +1,10 @@
 /*
  * Inflates the date-picker layout on each pop() and turns its first two wheels into cyclic 0–23
- * and 0–59 number wheels starting at the current time. It then shows them in a focusable
- * full-screen PopupWindow centred on the owner Fragment's view. One shared change listener keeps a
- * single enlarged, selected item across both wheels in curView. Confirm formats the wheel
- * positions and hands the string to the listener; cancel and taps on the backdrop only dismiss.
+ * and 0–59 number wheels starting at the time last given to setTime or last confirmed, or else at
+ * the current time. It then shows them in a focusable full-screen PopupWindow centred on the
+ * owner Fragment's view. One shared change listener keeps a single enlarged, selected item across
+ * both wheels in curView. Confirm remembers and formats the wheel positions and hands the string
+ * to the listener; cancel and taps on the backdrop only dismiss.
  */
 package com.quanodex.xinghuo.manager.widget;
 
@@ -30,7 +31,8 @@
 /**
  * Shows hour and minute wheels in a full-screen popup over the owner Fragment's view, on the date
  * picker's layout (its first wheel holds the hours, its second the minutes, the third is hidden).
- * On confirm the listener gets the time as HH:mm.
+ * On confirm the listener gets the time as HH:mm, and the next pop() opens at that time. Callers
+ * can preset the starting time with setTime, using the same HH:mm text.
  */
 public class PopWheelDatePickerHMDelegate {
 
@@ -42,18 +44,77 @@
      * the other wheel, before enlarging the new current item.
      */
     private View curView;
+    /**
+     * Hour and minute the next pop() opens at, or -1 when the wheels should open at the current
+     * time. Always written together, by setTime and by every confirm.
+     */
+    private int startHour = -1;
+    private int startMinute = -1;
 
     public PopWheelDatePickerHMDelegate(Fragment owner, IOnParamChangedListener<String> selectedTime) {
         this.owner = owner;
         this.selectedTime = selectedTime;
     }
 
-    /** Opens the wheels at the current time. The owner must be attached. */
+    /**
+     * Makes the next pop() open at the given time instead of the current one. Accepts "H:m" or
+     * "HH:mm" with an hour of 0–23 and a minute of 0–59; surrounding spaces are ignored. Anything
+     * else, including null or an empty string, clears the preset so the wheels open at the
+     * current time again.
+     *
+     * @return whether the text was accepted as a time
+     */
+    public boolean setTime(String time) {
+        int[] parsed = parse(time);
+        if (parsed == null) {
+            startHour = -1;
+            startMinute = -1;
+            return false;
+        }
+        startHour = parsed[0];
+        startMinute = parsed[1];
+        return true;
+    }
+
+    /** Returns {hour, minute} for a valid "H:m" text, otherwise null. */
+    private static int[] parse(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Same bounds as the wheel adapters, so an accepted value is always a valid index.
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return null;
+        }
+        return new int[]{h, m};
+    }
+
+    /**
+     * Opens the wheels at the time last given to setTime or last confirmed, or at the current
+     * time if there is none. The owner must be attached.
+     */
     public void pop() {
         // With a null root the layout's own root layout params are not applied; the PopupWindow
         // sets the size instead.
         final View v = LayoutInflater.from(owner.getActivity()).inflate(R.layout.c_wheel_datepicker, null, false);
-        Calendar calendar = Calendar.getInstance();
+        int openHour = startHour;
+        int openMinute = startMinute;
+        if (openHour < 0 || openMinute < 0) {
+            Calendar calendar = Calendar.getInstance();
+            openHour = calendar.get(Calendar.HOUR_OF_DAY);
+            openMinute = calendar.get(Calendar.MINUTE);
+        }
 
         final WheelView hour = (WheelView) v.findViewById(R.id.year);
         final WheelView minute = (WheelView) v.findViewById(R.id.month);
@@ -73,8 +134,8 @@
                 }
             }
         };
-        setUp(hour, 23, calendar.get(Calendar.HOUR_OF_DAY), listener);
-        setUp(minute, 59, calendar.get(Calendar.MINUTE), listener);
+        setUp(hour, 23, openHour, listener);
+        setUp(minute, 59, openMinute, listener);
 
         // The last argument makes the popup focusable, so it receives key input and the back key
         // can close it.
@@ -102,8 +163,13 @@
                 VdsAgent.onClick(this, view);
                 // getCurrentItem is an index, and both adapters start at 0, so it equals the
                 // number shown: hour 7 and minute 5 give "07:05".
-                selectedTime.onParamChanged(String.format(Locale.CHINA, "%02d:%02d",
-                        hour.getCurrentItem(), minute.getCurrentItem()));
+                int h = hour.getCurrentItem();
+                int m = minute.getCurrentItem();
+                // Remembered before the listener runs, so reopening shows the time just chosen,
+                // and a setTime call made from the listener still wins.
+                startHour = h;
+                startMinute = m;
+                selectedTime.onParamChanged(String.format(Locale.CHINA, "%02d:%02d", h, m));
                 popwin.dismiss();
             }
         });
